The updater's three effects have grown hard to follow and to change safely. invoke repeats, for kinds 1 and 2, the same constructor calls that create already makes, so any change to what a copy carries must be made in two places that can quietly drift apart. The visibility effect for kind 1 sits inline in invokeSuspend as two near-identical branches that each null-check the view, set it and record the flag. I want one place that decides how copies are built, and each effect readable on its own. Behaviour must stay exactly as it is today.

Today the class picks one of three effects by `kind`, and that choice is made three times over in three parallel switches: in `create`, in `invoke` and in `invokeSuspend`. The switches in `create` and `invoke` overlap in purpose. Both build a fresh `VisibilityUpdater` that carries the flag and either the call's request or this instance's target. For kind 0, `invoke` already defers to `create`. For kinds 1 and 2 it calls the constructors itself, with argument lists copied from `create`. The code is correct now, but the same fact is written down twice. If the way a kind-1 or kind-2 copy is built ever changes, only one of the two places might be updated, and nothing would flag it.

I route every copy through `create`. `invoke` keeps the one thing that differs per kind before a copy exists, which is the check on its first argument. For kind 0 that argument must be a `requests.RequestBuilder`. For the other kinds it is cast to `scope.TaskScope` and otherwise ignored. I keep both casts as plain local declarations in an if/else on `kind == 0`. A wrong argument still throws the same ClassCastException at the same point, before the continuation is cast and before any copy is made. After that, `invoke` casts `second` to the continuation handle, passes both to `create`, and runs the result with unit.

I checked that this gives the same copies as before. For kind 0, `create` already received `first`. It got it as the cast reference, which is the same object, so the copy's target is unchanged. For kind 1, `create` returns `new VisibilityUpdater((tx0) target, muted, continuation)`, which is what `invoke` built by hand. For the default branch, `create` returns the kind-2 constructor with the callbacks, the continuation and the flag, again the same call. The order of the casts is also unchanged: first the first argument, then the second.

I considered the opposite direction: keep `invoke`'s switch and have `create` call into it. That would leave `create` as the odd one out, and `create` is the method whose javadoc already records the copying rule, namely that the value becomes the target only for kind 0. Making `create` the single source matches what its comment already says. I also considered turning `kind` into named constants across all three switches. That would mean rewriting the kind-0 branch of `invokeSuspend`, and that branch has nothing wrong with it. I leave it alone.

The second weakness is the kind-1 body. Inside `invokeSuspend` it reads `((tx0) target).o` into `controls` and returns unit if that is null. Otherwise it evaluates `(isMuted && !controls.h()) || controls.f()` and then runs one of two branches. Each branch reads `controls.r`, null-checks it, calls `setVisibility` with 8 or 0, and sets `controls.s` to true or false. The two branches differ only in two constants that both follow from the condition. That is the duplication I want gone. It also explains why the explanatory comments had to spell out which combination leads where.

I split the kind-1 work in two. A private `updateControlsVisibility(boolean isMuted)` fetches the controls, returns early when they are null, and computes a `hide` boolean from exactly the same expression. A private static `applyControlsVisibility(et0 controls, boolean hide)` reads `controls.r`, sets it to 8 when hiding and to 0 otherwise if the view is not null, and then assigns `controls.s = hide`. Separating the decision from its application leaves one line that owns the rule and one small helper that owns the side effects.

Evaluation order matters because `h()` and `f()` are calls on another object. The new expression is the same text, so `&&` and `||` still short-circuit as before. With `isMuted` false, `h()` is not called. With `isMuted` true and `h()` false, `f()` is not called. The view is still read only after the condition has been evaluated, and `s` is still written after `setVisibility`. A null view still leaves `s` updated, as the old comment noted. I move that remark onto the helper so it stays true.

Two examples, with the same results before and after. First, `muted` true, `h()` false and `f()` false. Today the condition is true, the view gets `setVisibility(8)` and `s` becomes true. Under the new lines `hide` is true, the helper passes `hide ? 8 : 0`, which is 8, and sets `s` to true. Second, `muted` false and `f()` false. Today the else branch runs, so the view gets 0 and `s` is false. Now `hide` is false, so the view gets 0 and `s` is false. A third case: `muted` false and `f()` true gives 8 and true both ways.

Kind 2 moves its single call into `notifyVideoMute(boolean isMuted)`, which casts `target` to `VideoController.VideoLifecycleCallbacks` and calls `onVideoMute`. This is small, but it gives each non-trivial kind its own named unit next to the visibility methods. The switch in `invokeSuspend` then reads as a dispatch.

I keep the shape of `invokeSuspend` itself. It still reads `kind`, `unit` and `muted` into locals at the top, and each case still fetches the suspended marker and calls `runtime.RoomDatabaseBuilder.checkResult(result)` before doing its work and returning unit. The kind-0 case stays exactly as written. The new helpers take `isMuted` as a parameter rather than reading the field again. That keeps the comment about the locals being shared by all three branches accurate, and it makes each helper depend only on what it is given plus `target`.

Edge cases: any `kind` other than 0 and 1 still falls to the default branch in both `create` and `invokeSuspend`. In `invoke` the `else` arm covers it too, so the field comment about anything but 0 and 1 being treated as kind 2 still holds everywhere. A null `target` in kind 1 still fails where it did, when `.o` is dereferenced. A null `controls` still returns unit without touching any view or flag.

Several comments need attention. The file header says `invoke` "makes a fresh copy". I reword it to say that `invoke` has `create` make the copy, since that is now literally the case. The javadoc on `create` gains a sentence saying that `invoke` builds every copy through it, so a future reader knows this is the one place to change. The kind-1 constructor's note says the source is kept "for the visibility branch". I point it at `updateControlsVisibility` instead, because the branch no longer holds that logic. The comment about kinds 1 and 2 casting to a task scope moves with the cast into the new `else` arm, and it stays accurate.

A test should pin down the three copy paths and the visibility table. Calling `invoke` on each kind with a valid first argument should produce exactly one effect on the stored target. Passing a non-request first argument to a kind-0 updater, or a non-scope one to kind 1 or 2, should still throw ClassCastException. For kind 1 it is worth covering all four combinations of `muted` and `h()` with `f()` false, plus `f()` true. Each should assert the visibility value and `s`, and a null `r` should still flip `s`. A null `o` should leave everything untouched.

Nothing public changes. The constructors, `create`, `invoke`, `invokeSuspend` and the three fields keep their names and signatures, and the new methods are private. Callers see the same results and the same exceptions, thrown at the same points.

@@ -2,8 +2,8 @@
  * Runs one of three small effects as a suspend block, chosen by kind, which each constructor
  * fixes. Kind 0 stores a value built from the flag under CallValidation.expectSuccessKey in a
  * request's attributes. Kind 1 shows or hides a view on the source's controls. Kind 2 passes the
- * flag to onVideoMute. invoke never runs the receiving instance itself: it makes a fresh copy
- * carrying the flag plus the call's request or this target, runs it with unit, and every branch
+ * flag to onVideoMute. invoke never runs the receiving instance itself: it has create make a fresh
+ * copy carrying the flag plus the call's request or this target, runs it with unit, and every branch
  * returns unit.
  */
 package app.http.client;
@@ -37,7 +37,8 @@
 
     /**
      * For kind 0 the value becomes the copy's target; kinds 1 and 2 copy this instance's target
-     * instead.
+     * instead. invoke builds every copy through this method, whatever the kind, so this is the
+     * only place that decides what a copy carries.
      */
     public final coroutines.ContinuationHandle create(Object value, coroutines.ContinuationHandle continuation) {
         switch (kind) {
@@ -53,33 +54,18 @@
     }
 
     public Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                // The first argument must be a request builder or the cast throws.
-                VisibilityUpdater updater = (VisibilityUpdater) create((requests.RequestBuilder) first,
-                        (coroutines.ContinuationHandle) second);
-                UnitValue unit = UnitValue.INSTANCE;
-                return updater.invokeSuspend(unit);
-            }
-            case 1: {
-                // Kinds 1 and 2 cast the first argument to a task scope but act only on the stored
-                // target.
-                scope.TaskScope taskScope = (scope.TaskScope) first;
-                coroutines.ContinuationHandle completion = (coroutines.ContinuationHandle) second;
-                VisibilityUpdater updater =
-                        new VisibilityUpdater((tx0) target, muted, completion);
-                UnitValue unit = UnitValue.INSTANCE;
-                return updater.invokeSuspend(unit);
-            }
-            default: {
-                scope.TaskScope taskScope = (scope.TaskScope) first;
-                coroutines.ContinuationHandle completion = (coroutines.ContinuationHandle) second;
-                VisibilityUpdater updater =
-                        new VisibilityUpdater((VideoController.VideoLifecycleCallbacks) target, completion, muted);
-                UnitValue unit = UnitValue.INSTANCE;
-                return updater.invokeSuspend(unit);
-            }
+        // Check the first argument the way each kind expects before any copy is made.
+        if (kind == 0) {
+            // The first argument must be a request builder or the cast throws.
+            requests.RequestBuilder request = (requests.RequestBuilder) first;
+        } else {
+            // Kinds 1 and 2 cast the first argument to a task scope but act only on the stored
+            // target.
+            scope.TaskScope taskScope = (scope.TaskScope) first;
         }
+        VisibilityUpdater updater = (VisibilityUpdater) create(first, (coroutines.ContinuationHandle) second);
+        UnitValue unit = UnitValue.INSTANCE;
+        return updater.invokeSuspend(unit);
     }
 
     public Object invokeSuspend(Object result) {
@@ -98,40 +84,53 @@
             case 1: {
                 intrinsics.CoroutineMarker coroutineSuspended = intrinsics.CoroutineMarker.COROUTINE_SUSPENDED;
                 runtime.RoomDatabaseBuilder.checkResult(result);
-                // A null controls object skips the update. A null view still leaves the flag below
-                // updated.
-                et0 controls = ((tx0) target).o;
-                if (controls != null) {
-                    // Hide when muted and h() is false, or when f() is true. Muted with h() false
-                    // gives GONE (8) and s true; unmuted with f() false gives VISIBLE (0) and s
-                    // false.
-                    if ((isMuted && !controls.h()) || controls.f()) {
-                        View view = controls.r;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        controls.s = true;
-                    } else {
-                        View view2 = controls.r;
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                        }
-                        controls.s = false;
-                    }
-                }
+                updateControlsVisibility(isMuted);
                 return unit;
             }
             default: {
                 intrinsics.CoroutineMarker coroutineSuspended = intrinsics.CoroutineMarker.COROUTINE_SUSPENDED;
                 runtime.RoomDatabaseBuilder.checkResult(result);
-                ((VideoController.VideoLifecycleCallbacks) target).onVideoMute(isMuted);
+                notifyVideoMute(isMuted);
                 return unit;
             }
         }
     }
 
     /**
-     * Kind 1 keeps its source for the visibility branch.
+     * Kind 1: hides the controls' view when muted and h() is false, or when f() is true, and shows
+     * it otherwise. Muted with h() false gives GONE (8) and s true; unmuted with f() false gives
+     * VISIBLE (0) and s false. A null controls object skips the update.
+     */
+    private void updateControlsVisibility(boolean isMuted) {
+        et0 controls = ((tx0) target).o;
+        if (controls == null) {
+            return;
+        }
+        boolean hide = (isMuted && !controls.h()) || controls.f();
+        applyControlsVisibility(controls, hide);
+    }
+
+    /**
+     * Sets the view to GONE (8) when hiding and VISIBLE (0) otherwise, then records the choice in
+     * s. A null view still leaves s updated.
+     */
+    private static void applyControlsVisibility(et0 controls, boolean hide) {
+        View view = controls.r;
+        if (view != null) {
+            view.setVisibility(hide ? 8 : 0);
+        }
+        controls.s = hide;
+    }
+
+    /**
+     * Kind 2: passes the flag to the stored callbacks.
+     */
+    private void notifyVideoMute(boolean isMuted) {
+        ((VideoController.VideoLifecycleCallbacks) target).onVideoMute(isMuted);
+    }
+
+    /**
+     * Kind 1 keeps its source for updateControlsVisibility.
      */
     public VisibilityUpdater(tx0 source, boolean muted, coroutines.ContinuationHandle continuation) {
         super(2, continuation);
